Swipe-to-refresh settings disappear whenever the layout is not attached. A fragment or activity might disable the gesture, set a pull distance, pick colors or attach a refresh listener before the layout has been found, or before its view is destroyed and rebuilt, for example when a fragment comes back from the back stack. Today those calls are silently dropped, and the new layout comes up with library defaults and no listener. The helper should remember what callers asked for and apply it to every layout it later finds. There should also be a way to forget those settings.

The helper keeps exactly one reference, `swipeRefreshLayout`, and every setter checks `isSwipeRefreshAvailable()` before forwarding to the layout. When the check fails, `enableSwipeRefresh`, `setSwipePullDistance` and `changeColorScheme` log at debug level and return. `setSwipeRefreshLayout` returns without a word. Nothing about the request is kept. `onDestroyView` detaches the listener and nulls the reference. The next `initSwipeToRefresh` then picks up a brand-new SwipeRefreshLayout with the library's default colors, default trigger distance, enabled state and no listener.

That does not fit how the helper is used. A fragment holds one helper for its whole life, calls `initSwipeToRefresh(view)` when its view exists and `onDestroyView()` when the view goes away. The fragment object outlives several views, but the configuration it chose does not survive even one of them. The activity does something similar: it calls `onDestroyView()` and then initialises again from `findViewById(R.id.swipe_to_refresh)`, probably every time the content view is set, and applies a color scheme right after. Any call that lands in the gap, or before the first layout is found, is lost.

Two examples. First, a subclass calls `enableSwipeRefresh(false)` before the layout is found. Today that logs "enableSwipeRefresh: enable false but the swipeRefreshLayout is null". After `initSwipeToRefresh` the layout is enabled by default, so `isSwipeRefreshEnabled()` returns true. After the change the same sequence leaves the layout disabled and the query returns false. Second, `setSwipePullDistance(200)` runs on the first view, then `onDestroyView()`, then `initSwipeToRefresh(newView)`. Today the new layout has its default trigger distance. After the change `setDistanceToTriggerSync(200)` runs on it as soon as it is found.

The approach is to store each requested value in its own field and replay those fields whenever a layout is assigned. I use nullable wrappers (`Boolean`, `Integer`) and a nullable `int[]` so that "never requested" stays distinct from "requested the default". A helper that was never told to enable or disable does not push `setEnabled(true)` onto a layout whose XML might say otherwise. The listener follows the same rule: a null saved listener means nothing is set on replay. Calling `setSwipeRefreshLayout(null)` therefore clears both the live listener and the saved one, which is what a caller passing null means.

An alternative the code suggests is to keep calling the layout directly and have callers re-issue their setup after each `initSwipeToRefresh`. That is what the activity effectively does with the colors. It spreads the same bookkeeping over every subclass, though, and it cannot help a fragment whose setup ran in an earlier lifecycle step. Another option is to read the state back off the old layout inside `onDestroyView` before dropping it. That only covers the destroy-and-recreate path and misses calls made before any layout exists. Remembering what was asked covers both paths with one mechanism.

The progress state is deliberately not remembered. `showRefreshingProgress` stays a pure pass-through. A spinner that was showing when the old view died belongs to a load that the caller tracks and ends itself. Replaying `setRefreshing(true)` on a new layout could leave a spinner that nothing ever turns off. The queries also stay tied to the real layout: `isSwipeRefreshEnabled` and `isSwipeRefreshShowing` still return false when no layout is held, not the remembered value. So "available" and "enabled" keep their current meaning.

The replay goes into `initSwipeToRefresh`, in both places where a layout gets assigned: the branch where the view is itself a SwipeRefreshLayout, and the `findViewById` path. When the lookup finds nothing, the reference becomes null as before, and the replay method returns immediately on `isSwipeRefreshAvailable()`. A null root view still returns early with its warning and leaves any earlier layout, and its already-applied settings, untouched. The ClassCastException for a wrongly typed view with that id still happens before any replay.

For colors, I copy the varargs array with `clone()` so that a caller who later mutates its own array does not change what gets replayed. I treat a null or empty list as "remember nothing", because passing an empty array to `setColorSchemeResources` probably fails inside the progress drawable when it indexes the first color. Replaying such a value would turn a one-time failure into one on every later `initSwipeToRefresh`. A non-empty list replaces the earlier one. The activity's pattern, init followed immediately by `changeColorScheme`, still ends with its fresh colors on the layout, because the explicit call runs after the replay.

`onDestroyView` keeps its contract: it detaches the listener from the layout and drops the reference, and a second call does nothing. It does not forget the saved settings, since that is the whole point. This has one caller-visible consequence. The helper now holds the saved listener past `onDestroyView`. In both base classes the helper is a field of the fragment or activity, and the listener is most likely that same object or a member of it, so nothing extra is kept alive. A caller whose listener captures view objects would still keep them alive, though. For that case, and for a helper reused for unrelated screens, I add a public `clearSavedSettings()`. It resets all four remembered values and does not touch whatever is already applied to a held layout.

The class comment at the top currently says the setters do nothing until a layout is found. That is no longer true, so it has to be rewritten to describe remember-and-replay, the progress exception and the new way to forget. The javadoc on `setSwipeRefreshLayout` ("Sets only the refresh listener, and only while a layout is held") and on `onDestroyView` have to change too. The debug log texts stay as they are, since they still correctly report that no layout is held at that moment.

Tests should cover the following. `enableSwipeRefresh(false)`, `setSwipePullDistance`, `changeColorScheme` and `setSwipeRefreshLayout` called before `initSwipeToRefresh` are applied to the found layout. The same settings survive `onDestroyView()` followed by a second `initSwipeToRefresh` on a fresh layout. A layout found after `clearSavedSettings()` keeps its own defaults. `showRefreshingProgress(true)` before init does not make the layout refresh. `isSwipeRefreshEnabled()` is still false while no layout is held, even after `enableSwipeRefresh(true)`. Mutating the array passed to `changeColorScheme` afterwards does not affect the replay. Finally, `onDestroyView()` still clears the listener on the old layout.

@@ -1,9 +1,12 @@
 /*
  * Holds one SwipeRefreshLayout found from a root view and forwards listener, enable, progress,
- * pull-distance and color calls to it. initSwipeToRefresh must run first; until it finds a layout,
- * or after onDestroyView, the setters do nothing (most log at debug level) and the queries return
- * false. onDestroyView detaches the listener and drops the reference, so the helper no longer
- * keeps the view alive.
+ * pull-distance and color calls to it. The listener, enabled flag, pull distance and color scheme
+ * are also remembered and applied again to each layout that initSwipeToRefresh finds, so a
+ * setting made before the layout exists, or before onDestroyView, is not lost. The refreshing
+ * progress is not remembered. Until a layout is found, or after onDestroyView, the setters only
+ * remember their value (most log at debug level) and the queries return false. onDestroyView
+ * detaches the listener and drops the reference, so the helper no longer keeps the view alive;
+ * clearSavedSettings forgets the remembered values.
  */
 package com.base.ui;
 
@@ -20,13 +23,20 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Settings requested by callers; null means never requested. Applied again to every layout found.
+    private SwipeRefreshLayout.OnRefreshListener savedListener;
+    private Boolean savedEnabled;
+    private Integer savedPullDistance;
+    private int[] savedColorIds;
+
     public void initSwipeToRefresh(View activityView) {
         initSwipeToRefresh(activityView, R.id.swipe_to_refresh);
     }
 
     /**
      * A view that is itself a SwipeRefreshLayout is used directly and the id is ignored; otherwise
-     * the layout is looked up by id. A null view leaves any earlier layout in place.
+     * the layout is looked up by id. A null view leaves any earlier layout in place. The remembered
+     * settings are applied to the layout that is found.
      */
     public void initSwipeToRefresh(View activityView, int swipeRefreshId) {
         if (activityView == null) {
@@ -35,12 +45,36 @@
         } else {
             if (activityView instanceof SwipeRefreshLayout) {
                 swipeRefreshLayout = (SwipeRefreshLayout) activityView;
+                applySavedSettings();
                 return;
             }
         }
         // findViewById returns null when no view has the id, leaving the helper unavailable; a
         // view with that id of another type throws ClassCastException.
         swipeRefreshLayout = (SwipeRefreshLayout) activityView.findViewById(swipeRefreshId);
+        applySavedSettings();
+    }
+
+    /**
+     * Pushes the remembered listener, enabled flag, pull distance and colors onto the held layout.
+     * Settings never requested are left at the layout's own values.
+     */
+    private void applySavedSettings() {
+        if (!isSwipeRefreshAvailable()) {
+            return;
+        }
+        if (savedListener != null) {
+            swipeRefreshLayout.setOnRefreshListener(savedListener);
+        }
+        if (savedEnabled != null) {
+            swipeRefreshLayout.setEnabled(savedEnabled);
+        }
+        if (savedPullDistance != null) {
+            swipeRefreshLayout.setDistanceToTriggerSync(savedPullDistance);
+        }
+        if (savedColorIds != null) {
+            swipeRefreshLayout.setColorSchemeResources(savedColorIds);
+        }
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -48,9 +82,11 @@
     }
 
     /**
-     * Sets only the refresh listener, and only while a layout is held.
+     * Sets only the refresh listener on the held layout, and remembers it for layouts found later.
+     * A null listener clears both.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout.OnRefreshListener listener) {
+        savedListener = listener;
         if (isSwipeRefreshAvailable()) {
             swipeRefreshLayout.setOnRefreshListener(listener);
         }
@@ -61,6 +97,7 @@
     }
 
     public void enableSwipeRefresh(boolean enable) {
+        savedEnabled = enable;
         if (isSwipeRefreshAvailable()) {
             swipeRefreshLayout.setEnabled(enable);
         } else {
@@ -90,6 +127,7 @@
     }
 
     public void setSwipePullDistance(int swipePullDistance) {
+        savedPullDistance = swipePullDistance;
         if (isSwipeRefreshAvailable()) {
             swipeRefreshLayout.setDistanceToTriggerSync(swipePullDistance);
         } else {
@@ -98,6 +136,8 @@
     }
 
     public void changeColorScheme(int... resourceColorId) {
+        // An empty or null list is not remembered, so it is never applied again to a later layout.
+        savedColorIds = (resourceColorId == null || resourceColorId.length == 0) ? null : resourceColorId.clone();
         if (isSwipeRefreshAvailable()) {
             swipeRefreshLayout.setColorSchemeResources(resourceColorId);
         } else {
@@ -106,7 +146,8 @@
     }
 
     /**
-     * The listener is cleared before the reference is dropped; a second call does nothing.
+     * The listener is cleared before the reference is dropped; a second call does nothing. The
+     * remembered settings are kept for the next layout; clearSavedSettings forgets them.
      */
     public void onDestroyView() {
         if (isSwipeRefreshAvailable()) {
@@ -115,4 +156,15 @@
         }
     }
 
+    /**
+     * Forgets the remembered listener, enabled flag, pull distance and colors. A held layout keeps
+     * what was already applied to it.
+     */
+    public void clearSavedSettings() {
+        savedListener = null;
+        savedEnabled = null;
+        savedPullDistance = null;
+        savedColorIds = null;
+    }
+
 }
